The version checker hands every successful answer from the update service to the listener, even when the remote release is the same as, or older than, the installed app. Each listener has to repeat the same version-code comparison, or it ends up showing an "update available" prompt for the version the user already runs. Callers should be able to ask the checker to stay silent unless the remote version code is strictly greater than the installed one. Callers that do not ask for this must keep getting exactly the callbacks they get today.

Today the flow ends in notifyListener. It fills an UpdateInfo with the installed and remote codes and names, then calls onForcedUpdate or onUpdateAvailable depending on the forced flag. Its own Javadoc says plainly that no comparison happens and that the listener must compare the two codes itself. The only path to no callback is a null RemoteVersionInfo from the fetch. So an answer saying that the latest code is the one already installed still reaches the listener as an available update.

Two places in the program use the checker, a launcher widget and an UpdateChecker. Both construct it and call checkForUpdate(this). That means each of them either repeats the comparison or mis-reports. The checker already holds versionCode, so it is the natural place to make the decision once.

I want this as an opt-in switch rather than a new default. Turning filtering on for everyone would change what existing listeners receive. A listener might show "you are up to date" from onUpdateAvailable when the codes match, and it would quietly stop getting that call. So I add a private boolean notifyOnlyWhenNewer, false by default, and a public setter. I considered a second constructor taking the flag, but a setter leaves both existing constructor calls untouched. It also fits the way the object is built once and then asked to check. The flag is set and read on the main thread, since notifyListener runs from onPostExecute, so plain field access is enough.

The check goes at the top of notifyListener, before the UpdateInfo is built, and it returns early. I do not put it in onPostExecute next to the null check, because keeping all decisions about the callback inside notifyListener keeps the "what does the listener hear" logic in one method. The comparison itself lives in a small helper, isNewerThanInstalled, which tests latestVersionCode > versionCode strictly. Equal codes mean the user already has that build, so they must not count. Version names are free text and are not compared.

Forced updates are filtered too when the option is on. A forced update to a build that is not newer than the installed one cannot be installed anyway, and prompting for it would block the user for nothing. I state this in the revised Javadoc of notifyListener, which has to change anyway because its claim that no comparison happens is no longer always true. The class header comment, which describes notifyListener as simply building an UpdateInfo, also gets a sentence about the option.

There are some edge cases. If the package lookup in the constructor failed, versionCode stays 0, so any positive remote code counts as newer. That is the safe direction, because the user is told about an update instead of it being hidden. fetchLatestVersion can also return a partly filled object when a later field throws. If latest_version_code was never parsed, latestVersionCode probably keeps its default of 0, which is not greater than any real installed code, so with the option on such half-answers are dropped rather than reported as an update to version 0. With the option off they still reach the listener exactly as now.

Take an installed code of 42 as an example. With a remote answer of 42 and forced absent, the present code calls onUpdateAvailable with both codes at 42. With the option off the new code does the same. With the option on, no callback happens. A remote answer of 43 with forced true calls onForcedUpdate in all three cases. A remote 41 marked forced calls onForcedUpdate today and with the option off, but produces nothing with it on.

A test should pin down that the default still delivers equal and older versions, which guards the existing callers. It should pin down that with the option on, equal and older codes give no callback for both the forced and the normal path, and that a code one higher still arrives with the right UpdateInfo values. It should also cover versionCode 0 after a failed package lookup, to confirm that any positive remote code passes.

@@ -2,7 +2,9 @@
  * Asks a remote service for the latest release of this app and passes the result to an
  * UpdateListener. The constructor reads the installed version and derives a track name.
  * checkForUpdate runs fetchLatestVersion on a background thread, and back on the main thread
- * notifyListener builds an UpdateInfo. Any failure along the way yields no callback at all.
+ * notifyListener builds an UpdateInfo. Any failure along the way yields no callback at all, and
+ * with setNotifyOnlyWhenNewer(true) neither does a remote version that is not newer than the
+ * installed one.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private final String packageName;
     private final String trackName;
 
+    // Set through setNotifyOnlyWhenNewer; read on the main thread in notifyListener.
+    private boolean notifyOnlyWhenNewer;
+
     /**
      * The application context is kept so that a passed Activity is not retained.
      */
@@ -47,6 +52,16 @@
         } catch (Exception ex) {}
     }    
     
+    /**
+     * When enabled, the listener is only called if the remote version code is strictly greater
+     * than the installed one; an equal or older remote version yields no callback, just like a
+     * failed fetch. Off by default, so the listener gets every successful answer and compares
+     * the codes itself.
+     */
+    public void setNotifyOnlyWhenNewer(boolean notifyOnlyWhenNewer) {
+        this.notifyOnlyWhenNewer = notifyOnlyWhenNewer;
+    }
+
     public void checkForUpdate(final UpdateListener listener) {
         new AsyncTask<Void, Void, RemoteVersionInfo>() {
             @Override
@@ -67,10 +82,15 @@
     } 
     
     /**
-     * No version comparison happens here: the listener always gets either the forced or the normal
-     * callback and must compare the two codes itself.
+     * Unless notifyOnlyWhenNewer is set, no version comparison happens here: the listener always
+     * gets either the forced or the normal callback and must compare the two codes itself. With
+     * the option set, a remote version that is not newer than the installed one is dropped
+     * before either callback, whether or not it is marked forced.
      */
     private void notifyListener(UpdateListener listener, RemoteVersionInfo remoteVersionInfo) {
+        if (notifyOnlyWhenNewer && !isNewerThanInstalled(remoteVersionInfo)) {
+            return;
+        }
         UpdateInfo updateInfo = new UpdateInfo();        
         updateInfo.downloadUrl = StoragePaths.downloadDirectory +"/"+ trackName;;
         updateInfo.currentVersionCode = versionCode;
@@ -83,6 +103,14 @@
             listener.onUpdateAvailable(updateInfo);
         }
     }   
+
+    /**
+     * Compares version codes only; the names are free text and are not looked at. If the package
+     * lookup failed, versionCode is 0 and any positive remote code counts as newer.
+     */
+    private boolean isNewerThanInstalled(RemoteVersionInfo remoteVersionInfo) {
+        return remoteVersionInfo.latestVersionCode > versionCode;
+    }
 
     /**
      * Request for the latest version information online, this blocks, so do it on some background thread.
